Once the configured number of short delayed reconnect rounds is used up, the wait jumps straight from the retry interval plus one second to a fixed twenty minutes. An outage only slightly longer than the short rounds can therefore leave the user without messages for a long time. After the short rounds, the wait should grow step by step, doubling each round, until it reaches twenty minutes, and never exceed that. The short rounds keep their present length. The trace for a delayed round should also report the wait that was chosen, since it now varies.

The delay for a delayed reconnect comes from nextRetryDelay, and today it has only two outcomes. While delayRetryTimes is below getMaxDelayRetryTimes(), it returns 1000 plus getRetryInterval(). From then on it returns 20 * 60 * 1000L. Nothing lies between the two, so the client goes from probing every few seconds to being almost silent in a single round.

With a retry interval of 5000 ms and a maximum of 3, counts 0, 1 and 2 give 6000 ms, and count 3 gives 1200000 ms, two hundred times as long. A server restart that outlasts the short rounds by a few seconds then costs up to twenty minutes, unless something else, such as a network change, triggers a reconnect sooner. The long wait itself makes sense, because a device should not keep probing a dead endpoint quickly. The fault is how abruptly it arrives.

I want the step after the short rounds to double the short delay, and every further round to double again, with twenty minutes as the ceiling. For the same configuration, counts 0 to 2 still give 6000 ms. Count 3 gives 12000, count 4 gives 24000, and so on up to 768000 at count 9. Count 10 would be 1536000, so it is held at 1200000, and every later count stays there. The seven intermediate waits add up to roughly twenty-five minutes, so a long outage still settles at the slow pace, after only a handful of extra attempts.

The simplest alternative is to raise the configured maximum, but that only postpones the same jump and spends more rounds at the fastest pace. Another is to lower the twenty minutes, which would make long outages more expensive for the battery. Doubling needs no new setting. It builds on the interval and the maximum that are already read from configuration, and a change to either still applies to the next decision. I read the maximum once per calculation, so the comparison and the growth use the same value.

The growth has to be safe for large counts, since delayRetryTimes can keep rising through a long outage. A shift by the count would eventually overflow or wrap. A loop that stops as soon as the delay reaches the ceiling avoids this: it multiplies only values below twenty minutes, and Math.min trims the last step. If the short delay is itself above twenty minutes, the loop does nothing and the later rounds get exactly twenty minutes, as they do now. So no round waits longer than it would today.

A maximum of 0 deserves attention. At present it means twenty minutes from the very first delayed round. With the growth, count 0 already counts as past the short rounds and waits 12000 ms for a 5000 ms interval, then 24000, and so on. That follows from the request, but anyone who set 0 to get the long wait at once will see earlier attempts. The growth needs no state of its own: the class comment says a successful connection clears the delayed count, so the next outage should start again with the short rounds.

The trace in enterDelayRetry reports only delayRetryTimes. That was enough while the count implied one of two waits, but now it would take arithmetic to know when the next attempt is due. I pass the delay that reconnect has just handed to the connector into enterDelayRetry and add it to the same trace call as a further pair, keeping the existing key and event name. Passing it in is better than calling nextRetryDelay again, because the configuration could have changed in between and the trace would then report a wait that was never used. The class comment gains a line on the growing interval.

A test should use a fake connector that accepts every request and records the delay. With an interval of 5000 and a maximum of 3, it should pin down 6000 three times, then 12000 and 24000, and 1200000 from count 10 onwards. It should also cover a maximum of 0, an interval longer than twenty minutes, and a return to 6000 after onNetSuccess once the immediate attempts are used up again. The immediate path passes -1 to the connector, so those calls have to be filtered out of the recorded delays.

@@ -35,11 +35,21 @@
 /**
  * 重连规则
  * 未进入延时重连且立即重连次数未达到配置上限时，立即重连；否则延时重连
+ * 延时重连：先按固定短间隔重连，达到配置次数后间隔逐次翻倍，最长二十分钟
  * 网络恢复：清除所有记录，开始重连
  * 网络分发成功：结束延时重连，延时重连次数清零
  * pause：停止重连
  */
 public class ReconnectStrategyImpl implements ReconnectStrategy {
+
+    /**
+     * Upper bound of the growing wait between delayed rounds: twenty minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 20 * 60 * 1000L;  // 延时重连的最长间隔
+    /**
+     * Each delayed round after the short ones waits this many times as long as the round before.
+     */
+    private static final int RETRY_DELAY_GROWTH = 2;  // 延时重连间隔的增长倍数
 
     /**
      * Static, so every instance shares it. connectImmediately and resetConnector set it, and
@@ -143,10 +153,14 @@
      * 立即重连次数清零，
      * 延时重连次数加一
      * 标记开始延时重连
-     */
-    private void enterDelayRetry() {
+     *
+     * @param delay 本次延时重连的等待时间（毫秒）
+     */
+    private void enterDelayRetry(long delay) {
         Logger.log("timesendspendretry delay ....");
-        ImTrace.trace("socket", "connectImmediate", "delayRetryTimes", delayRetryTimes+"");
+        ImTrace.trace("socket", "connectImmediate",
+                "delayRetryTimes", delayRetryTimes+"",
+                "delay", String.valueOf(delay));
         // 标记进入延时重连
         delayRetrying.set(true);
         // Zeroing the immediate count here means the full immediate budget is available again once
@@ -190,11 +204,21 @@
      */
     private long nextRetryDelay() {
         // While fewer delayed rounds than the configured maximum have run, the delay is
-        // retryInterval plus one second; after that it is a fixed twenty minutes. For example,
-        // with a 5000 ms interval and a maximum of 3, rounds 0 to 2 wait 6000 ms and later rounds
-        // wait 1 200 000 ms.
+        // retryInterval plus one second; after that it doubles each round, up to twenty minutes.
+        // For example, with a 5000 ms interval and a maximum of 3, rounds 0 to 2 wait 6000 ms,
+        // round 3 waits 12 000 ms, round 4 waits 24 000 ms, and rounds from 10 on wait
+        // 1 200 000 ms.
         int times = delayRetryTimes.get();
-        return times < getMaxDelayRetryTimes() ? 1000 + getRetryInterval() : 20 * 60 * 1000L;
+        int maxTimes = getMaxDelayRetryTimes();
+        long delay = 1000 + getRetryInterval();
+        if (times < maxTimes) {
+            return delay;
+        }
+        // Growth stops once the limit is reached, so a large round count cannot overflow.
+        for (int i = maxTimes; i <= times && delay < MAX_RETRY_DELAY; i++) {
+            delay *= RETRY_DELAY_GROWTH;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -320,7 +344,7 @@
             // request. This branch always returns false.
             boolean isSuccess = socketConnector.connect(delay, arg);
             if(isSuccess) {
-                enterDelayRetry();
+                enterDelayRetry(delay);
             }
             return false;
         }
